When an entity's interface and class are generated through the annotation processor's filer, the generation settings are fixed: classes always come out as Xbuf with no compatibility override, and array getters may always return null. A build that goes through annotation processing therefore cannot ask for another encoding, set a compatibility target, or get array getters that favour an empty array over null. Callers on this path should be able to choose these settings for each entity. Existing calls that pass only the filer and elements must keep producing exactly what they produce today.

Both filer methods take only a `Filer` and the associated elements, and then settle everything else themselves. `generateInterface` passes a literal `false` for the empty-if-null array getter setting, and `generateClass` passes `AdmEncodingType.Xbuf`, `null` and `false` to the builder overload. The comments beside them say as much: this path "always" generates that way. The cause is simply that the signatures leave no room for a choice, because the methods they delegate to already take these values as arguments.

That makes the annotation processing path poorer than the directory path for no reason I can find in these lines. The model already calls the directory form of `generateClass` with an explicit encoding type and a compatibility value, so the settings are an established part of generation. When it goes through the filer, it calls `entity.generateInterface(filer)` and has no means of saying anything more. The need is to let the values through, not to teach the generators anything new.

I want the short calls to stay as they are, since the program uses that form. So each filer method keeps its signature and hands its present fixed values to a fuller form that does the work. Changing the existing signatures would break those callers, and flipping a default would silently alter generated code for everybody on this path. Holding the settings as state on the entity is another possibility, but they describe one generation run rather than the entity, and the directory path already treats them as arguments. Following that keeps the two paths alike.

The parameter order needs a little care because `elements` is a varargs parameter and has to stay last. For the interface I put the boolean directly after the filer. For the class I use encoding type, compatibility, then the boolean, which is the same order the builder overload takes them in. None of this makes the short calls ambiguous: a boolean or an `AdmEncodingType` is not an `Element`, so `generateInterface(filer)` can only resolve to the short form, while `generateInterface(filer, false, elements)` can only resolve to the new one. Passing `elements` on as an array also keeps it as the same varargs argument instead of wrapping it again.

Two inputs show the effect. `generateClass(filer)` today reaches the builder overload with Xbuf, `null` and `false`; afterwards it goes through one more method and reaches it with the same three values, so the output is unchanged. For a Json class through the filer there is no call to write today, since the method accepts nothing that could carry the encoding. With the new form, `generateClass(filer, AdmEncodingType.Json, null, true)` passes Json, no compatibility and empty-if-null on to the builder overload. Likewise `generateInterface(filer, true)` now passes `true` where the literal `false` sits at present.

I leave the source file name, the opening of the writer and its closing exactly where they are, so a failure inside generation still reaches the same `finally`. One consequence is that an encoding the generator rejects is only discovered once the source file has been created and its writer opened. That already holds for any generator failure on this path, and checking the encoding early would duplicate knowledge that belongs to the builder overload, so I do not add a check.

The comments have to follow. The remarks that the annotation path always generates one way become false for the fuller forms, so the fixed values are now described as what callers get when they do not choose, next to the short methods that supply them. The new methods document each setting, including that a null compatibility value means no override.

A test should use a stub filer that captures the written source. It should pin that the short and full forms give identical text when the full form is given Xbuf, `null` and `false`, and that Json and the empty-if-null setting each change the output for an entity with an array field. Whether the annotation processor or the model should expose these choices to users is a separate step; nothing switches over by itself, and that wiring still has to be checked there.

@@ -213,14 +213,24 @@
      * @param elements the associated elements
      */
     final void generateInterface(Filer filer, Element... elements) throws Exception {
-        // The annotation processing path always generates with empty-if-null array getters turned
-        // off.
+        // Callers that do not choose get empty-if-null array getters turned off.
+        generateInterface(filer, false, elements);
+    }
+
+    /**
+     * Generates the entity interface as a source file.
+     *
+     * @param filer the annotation processor filer
+     * @param generateArrayGetterEmptyIfNull if true, the generated array getter must make its best effort to return an empty array instead of null to avoid NPEs
+     * @param elements the associated elements
+     */
+    final void generateInterface(Filer filer, boolean generateArrayGetterEmptyIfNull, Element... elements) throws Exception {
         JavaFileObject jfo = filer.createSourceFile((getNamespace() == null || getNamespace().isEmpty()) ? interfaceName(this) : getNamespace() + "." + interfaceName(this), elements);
         try {
             Writer writer = jfo.openWriter();
             AdmSourceCodeBuilder codeBuilder = new AdmSourceCodeBuilder();
             try {
-                generateInterface(false, codeBuilder);
+                generateInterface(generateArrayGetterEmptyIfNull, codeBuilder);
                 codeBuilder.write(writer);
             }
             finally {
@@ -313,14 +323,33 @@
      * @param elements the associated elements
      */
     final void generateClass(Filer filer, Element... elements) throws Exception {
+        // Callers that do not choose get Xbuf classes with no compatibility override and array
+        // getters that may return null.
+        generateClass(filer, AdmEncodingType.Xbuf, null, false, elements);
+    }
+
+    /**
+     * Generates the entity concrete class as a source file.
+     *
+     * @param filer the annotation processor filer
+     * @param encodingType the model encoding type
+     * @param protoXbufGenCompatibility if not null, the compatibility to use for protobuf or xbuf generation (null means no override)
+     * @param generateArrayGetterEmptyIfNull if true, the generated array getter must make its best effort to return an empty array instead of null to avoid NPEs
+     * @param elements the associated elements
+     */
+    final void generateClass(
+        Filer filer,
+        AdmEncodingType encodingType,
+        AdmEncodingType protoXbufGenCompatibility,
+        boolean generateArrayGetterEmptyIfNull,
+        Element... elements
+        ) throws Exception {
         JavaFileObject jfo = filer.createSourceFile((getNamespace() == null || getNamespace().isEmpty()) ? getName() : getNamespace() + "." + getName(), elements);
         try {
             Writer writer = jfo.openWriter();
             AdmSourceCodeBuilder codeBuilder = new AdmSourceCodeBuilder();
             try {
-                // The annotation processing path always generates Xbuf classes with no
-                // compatibility override and array getters that may return null.
-                generateClass(codeBuilder, AdmEncodingType.Xbuf, null, false);
+                generateClass(codeBuilder, encodingType, protoXbufGenCompatibility, generateArrayGetterEmptyIfNull);
                 codeBuilder.write(writer);
             }
             finally {
